The family name screen shows a counter such as "3/10", but nothing stops the user from going past 10. Typing or pasting a longer name makes the counter read "12/10", and saving still sends the whole text. The field should accept at most 10 characters, matching the counter. When input is cut short, the user should get a short message explaining why. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Spaces keep counting as characters, and the empty-name check on save stays as it is.

Right now the screen reads the family id from the intent and sets the colour of the save subtitle. A TextWatcher rewrites `tvNumber` on every change as the untrimmed length followed by "/10". The comment in `onTextChanged` says so plainly: only the display is updated, and the watcher does not limit the length. Nothing else in these lines caps the field. The save listener only rejects an empty string before it calls `mPresenter.editName(familyId, content)`. So the "10" is a promise the screen does not keep. A 12-character name shows "12/10", and all 12 characters go to the presenter.

The limit belongs on the input itself, so that the text the user sees is always the text that gets saved. Android's `InputFilter.LengthFilter` does exactly that. It covers typing, pasting and IME composition, and it filters `setText` too. I'll install it on `etContent` in `onInitView`, next to the other view setup. I'll also keep the number 10 in one constant, `MAX_NAME_LENGTH`, so the filter and the counter cannot drift apart.

I did consider an alternative the code seems to invite: a length check in the save listener, next to the existing `TextUtils.isEmpty` check. That would let the user type 15 characters, watch the counter read "15/10", and only learn about the problem on save. Worse, they would then have to work out which characters to delete. Truncating at the source is the better experience. With the filter in place, a save-time length check would be dead code, so I leave the save listener alone. It still sends the untrimmed text, and "  " still passes, as its comment says.

A silent cut is confusing, though. When a paste is shortened or a keystroke is dropped, the user sees nothing happen. So I'll subclass `LengthFilter` anonymously, call `super.filter`, and toast "名字最多10个字" whenever the result is non-null. A non-null result means the input was shortened or rejected. The toast goes through `ToastUtil.toastShortMessage`, the same call the file already uses for its other messages.

There is one edge case in `LengthFilter` that matters here. It computes `keep = max - (dest.length() - (dend - dstart))` and returns "" when `keep <= 0`, before it looks at the source at all. With a full 10-character field, a zero-length replacement at the cursor gives a keep of 0 and an empty source. That returns "" even though nothing is being inserted. IMEs can produce such empty edits while they update composing spans. To avoid a spurious toast there, I only toast when `end > start`, meaning there really was input to drop. A normal deletion on a full field gives `dend - dstart` of 1, so keep is 1 and the result is null. Backspace never toasts.

`setFilters` replaces whatever filters the EditText already has. The layout probably sets no `maxLength`. If it does, this filter takes its place with the same effect, and the toast starts working. Stacking my filter after an existing length filter would be worse: the earlier filter would truncate first, and mine would never see anything to report.

The counter gets a small helper, `updateCounter(int length)`, that writes `length + "/" + MAX_NAME_LENGTH`. The watcher calls it with the untrimmed text length, so " ab" still shows "3/10". `onInitView` also calls it once with `mBinding.etContent.length()`, so the counter is right before the first change. Today it shows whatever the layout holds until the user types. `mBinding` is probably ready by `onInitView`, as `mTvRightSubTitle` already is there. The watcher's comment about not limiting the length becomes false, so I'll reword it to point at the filter. I'll also update the header comment to describe the cap and the toast.

Some examples. Pasting "abcdefghijkl" (12 characters) into an empty field today leaves all 12, shows "12/10" and saves all 12. With the filter, `keep` is 10 and less than 12, so the field holds "abcdefghij", the counter shows "10/10", and the toast appears. Typing "k" into a field that already holds 10 characters gives keep 0. The filter returns "", the character is dropped, the toast appears, and the text and counter stay at "10/10". Typing " ab" into an empty field gives null from the filter, so there is no toast and the counter shows "3/10", the same as today.

What callers notice is small. The intent extra is unchanged, and `modifySuccess` still toasts, posts `FamilyEventBus(0)` and finishes. `editName` now never receives more than 10 characters from this screen. New imports are needed for `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down a few things. A 12-character paste leaves exactly the first 10 and raises one toast. Typing at a full field drops the character and toasts. Backspace on a full field and an empty replacement on a full field do not toast. The counter reads "0/10" on open with an empty field and "3/10" for " ab". Saving "  " still calls `editName` with the two spaces.

@@ -1,12 +1,14 @@
 /*
  * Edits the name of the family whose id is passed in "key_family_id". Saving rejects an empty
  * field, then sends the id and the untrimmed text to the presenter's editName. modifySuccess shows
- * a toast, posts a FamilyEventBus(0) event and closes. A text watcher shows the current length
- * against 10.
+ * a toast, posts a FamilyEventBus(0) event and closes. The field accepts at most MAX_NAME_LENGTH
+ * characters and toasts when input is cut short; a text watcher shows the current length against it.
  */
 package com.ixvera.shengyan.ui.family.activiy;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,11 @@
  * @Description: 修改家族名字
  */
 public class FamilyEditNameShengYanActivity extends BaseShengYanActivity<FamilyEditNamePresenter, ActivityFamilyEditNameBinding> implements IFamilyEditNameView {
+
+    /**
+     * Longest family name the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Set in onInitView and read by the save listener.
@@ -57,6 +64,18 @@
     protected void onInitView() {
         familyId = getIntent().getStringExtra("key_family_id");
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_8f6bff));
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means input was cut short or dropped; empty edits are not reported.
+                if (result != null && end > start) {
+                    ToastUtil.toastShortMessage("名字最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        updateCounter(mBinding.etContent.length());
     }
 
     @Override
@@ -90,9 +109,8 @@
                 // The field text is used without trimming, so spaces count: " ab" shows "3/10".
                 String text = mBinding.etContent.getText().toString();
                 if (text == null) return;
-                int length = text.length();
-                // Only the display is updated; this watcher does not limit the length.
-                mBinding.tvNumber.setText(length + "/10");
+                // Only the display is updated here; the limit itself comes from the filter set in onInitView.
+                updateCounter(text.length());
             }
 
             @Override
@@ -109,4 +127,11 @@
         EventBus.getDefault().post(new FamilyEventBus(0));
         finish();
     }
+
+    /**
+     * Shows the given length against MAX_NAME_LENGTH, e.g. "3/10".
+     */
+    private void updateCounter(int length) {
+        mBinding.tvNumber.setText(length + "/" + MAX_NAME_LENGTH);
+    }
 }
